An action that writes a characteristic and waits for a notification always gives the device 10 seconds to answer. The class exposes a timeout and a timeout unit, but both are fixed, so a subclass for a slow device cannot wait longer and one that wants to fail quickly cannot wait less. Let a subclass choose, at construction, how long each wait for a notification may last. A zero or negative value should mean the usual 10 seconds, and a missing unit should be refused immediately. Existing subclasses must compile unchanged and keep the 10-second wait.

The class already looks as if it supports a response timeout. It has a public `timeout` and a public `timeoutUnit`, and the code that picks the wait has a branch for `timeout > 0`. But both fields are final and initialised where they are declared, `timeout` to -1 and `timeoutUnit` to `TimeUnit.MILLISECONDS`. Nothing can give them other values, so the positive branch is dead and `waitTime` is always the literal 10, in `DEFAULT_TIMEOUT_UNIT`, which is seconds. The comment above the branch says as much.

That matters because the right wait belongs to the command, not to this base class. A device that needs 20 seconds to finish a slow operation cannot be given them, and a quick status query has to sit through the full 10 seconds before it can end as timed out. Subclasses decide what a notification means through `parseResult`, so it makes sense that they also decide how long one may take to arrive.

The smallest honest fix is to let the constructor set the two existing fields. I add a second constructor that takes the same five arguments plus a timeout and its unit, and the five-argument one delegates to it with -1 and `TimeUnit.MILLISECONDS`, the very values the fields hold today. The selection code then works as it was evidently meant to, and the wait has one source of truth.

I considered making the fields mutable or adding an overridable method that returns the wait. Mutable public fields could change while an exchange is running, because the wait is chosen again on each pass of the loop. An overridable method would leave the public `timeout` field disagreeing with the wait actually used. Keeping the fields final and assigning them once avoids both and fits how `serviceUuid2` and `characteristicUuid2` are already handled.

For compatibility, `NotifyResponseWriteAction` extends this class and probably calls the five-argument constructor. That signature stays, and an instance built through it still reads -1 and milliseconds from the two fields. The one technical difference is that `timeout` stops being a compile-time constant, which would only matter to code using it where the language demands a constant, such as a case label. I consider that very unlikely for a timeout of -1.

Non-positive values need a defined meaning. The existing test is `timeout > 0`, so zero and negatives already fall to the default, and I keep that rule and write it down instead of throwing. The literal 10 becomes `DEFAULT_TIMEOUT`, next to `DEFAULT_TIMEOUT_UNIT`, so the default amount and its unit can be read together and the documentation can refer to them by name.

A null unit is different. With a positive timeout it would be copied into `timeUnit` and only cause trouble once the exchange is under way, after the listener has been set up and probably after a value has been written. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. The check applies even when the timeout is zero or negative, because a rule that depends on the other argument is harder to remember. The old constructor always passes a real unit, so it can never trip it.

Some concrete values show the effect. Today every instance has `timeout` -1, so the condition is false and the wait is 10 in seconds. With the new constructor and 30 with `TimeUnit.SECONDS`, the condition is true and `waitTime` is 30 in seconds. With 500 and `TimeUnit.MILLISECONDS` it is 500 in milliseconds, half a second. With 0 and `TimeUnit.MINUTES` the condition is false again, so both the amount and the unit come from the defaults and the wait is 10 seconds, not zero minutes.

Once the number is a subclass's choice, its exact meaning has to be stated. It limits one wait, not the whole exchange: a partial result or a further write begins a fresh wait of full length. A notification that `parseResult` turns into null is another matter, because the listener only releases the semaphore for a non-null result, so the current wait just keeps running down. The present comment there says such a wait ends by timeout, which is too strong, since a later notification with a usable result can still release it. I correct that comment, and I put the limit and its default into the header description as well.

Tests should pin down the old constructor first: `timeout` is -1, `timeoutUnit` is milliseconds, and a silent device is given 10 seconds. Then a short positive timeout with a device that never notifies should end as `TIMED_OUT` well before 10 seconds. A sequence of partial results, each arriving inside the limit but together exceeding it, should not time out. Finally, a null unit should throw from the constructor, both with a positive and with a zero timeout.

@@ -5,6 +5,8 @@
  * bluetoothCall through a shared one-element array and a semaphore. Subclasses decide, through
  * parseResult, whether a notification is partial, needs another write or finishes the action.
  * Progress is accumulated weight divided by the total command weight plus 126.
+ * Each wait for a notification lasts at most the timeout given at construction, or 10 seconds if
+ * none is given; when it runs out, the device is disconnected and the action ends as TIMED_OUT.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
@@ -22,9 +24,19 @@
 
 public abstract class ActionWriteCharacteristicWithNotifyResponse extends ActionWriteCharacteristic {
 
+   /**
+    * Limit of each wait for a notification, in DEFAULT_TIMEOUT_UNIT, when no positive timeout is
+    * given to the constructor.
+    */
+   public static final  long     DEFAULT_TIMEOUT         = 10;
    public static final  TimeUnit DEFAULT_TIMEOUT_UNIT    = TimeUnit.SECONDS;
-   public final         long     timeout                 = -1;
-   public final         TimeUnit timeoutUnit             = TimeUnit.MILLISECONDS;
+   /**
+    * Limit of a single wait for a notification, in timeoutUnit. It does not bound the whole
+    * exchange: a partial result or a further write starts a new wait of full length. Zero or a
+    * negative value selects DEFAULT_TIMEOUT.
+    */
+   public final         long     timeout;
+   public final         TimeUnit timeoutUnit;
    /**
     * The second service and characteristic are where response notifications arrive; the first
     * pair, passed to the superclass, is the one written to.
@@ -38,7 +50,39 @@
          UUID characteristicUuid1,
          UUID serviceUuid2,
          UUID characteristicUuid2) {
+      // -1 selects the default wait.
+      this(
+            scannedDevice,
+            serviceUuid1,
+            characteristicUuid1,
+            serviceUuid2,
+            characteristicUuid2,
+            -1,
+            TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Creates an action with its own limit for each wait for a notification.
+    *
+    * @param timeout     limit of a single wait; zero or a negative value selects DEFAULT_TIMEOUT
+    *                    in DEFAULT_TIMEOUT_UNIT
+    * @param timeoutUnit unit of timeout, never null
+    */
+   public ActionWriteCharacteristicWithNotifyResponse(
+         ScannedDevice scannedDevice,
+         UUID serviceUuid1,
+         UUID characteristicUuid1,
+         UUID serviceUuid2,
+         UUID characteristicUuid2,
+         long timeout,
+         TimeUnit timeoutUnit) {
       super(scannedDevice, serviceUuid1, characteristicUuid1);
+      // Refused here, because otherwise it would only fail in the middle of an exchange.
+      if (timeoutUnit == null) {
+         throw new IllegalArgumentException("timeoutUnit must not be null");
+      }
+      this.timeout = timeout;
+      this.timeoutUnit = timeoutUnit;
       this.serviceUuid2 = serviceUuid2;
       this.characteristicUuid2 = characteristicUuid2;
    }
@@ -76,8 +120,8 @@
          public void characteristicChangedTo(byte[] data) {
             results[0] = parseResult(data);
             addWeight(getWeightAfterCMD());
-            // A null parse result releases nothing, so the waiting loop keeps waiting and ends by
-            // timeout.
+            // A null parse result releases nothing and does not restart the current wait, which
+            // ends by timeout unless a later notification gives a non-null result in time.
             if (results[0] != null) {
                semaphore.release();
             }
@@ -124,14 +168,14 @@
 
             TimeUnit timeUnit = DEFAULT_TIMEOUT_UNIT;
             long waitTime;
-            // timeout is fixed at -1, so the else branch applies and each wait lasts 10 of
+            // Without a positive timeout from the constructor, each wait lasts DEFAULT_TIMEOUT of
             // DEFAULT_TIMEOUT_UNIT, that is 10 seconds.
             if (timeout > 0) {
                waitTime = timeout;
                timeUnit = timeoutUnit;
             }
             else {
-               waitTime = 10;
+               waitTime = DEFAULT_TIMEOUT;
             }
 
             boolean timedOut = false;
